The address picker always opens empty, showing only the province page. When an existing address is edited, the user has to pick the province, city and area again even though the address already has an area id. Also, if the activity is recreated, for example on rotation, every choice made so far is lost, because the tree is reloaded and only the province page is rebuilt. Callers should be able to open the picker at an existing area id, and a choice in progress should survive recreation. The current launch call must keep working as it does today.

Today the picker starts from nothing. `onCreate` passes null to `super.onCreate`, binds the views and calls `RequestData`. When the tree arrives, `initView` builds a single `ProvinceFragment` page and attaches the adapter. After that the only way to get a province, city and area is three taps, each reaching `onSelectedChange`. That method stores the object, clears the levels below it, trims the page list and appends the next page. `launchForResult` takes only the activity, so a caller has no way to say where to start.

One caller is an address edit screen. It calls `launchForResult(this)` and reads the `"district"` extra back in `onActivityResult`. The address it edits probably already has an area id, but the picker cannot use it. The user sees one page, and pressing confirm straight away only gives the toast "请选择省份", since `preFectureInfo` is still null.

The second gap comes from the `super.onCreate(null)` choice. The comment explains why the old fragments are not restored: they hold the lists by reference and would be empty or stale. That reasoning is sound, but the activity also never saves its own choice. `preFectureInfo`, `city` and `area` are plain fields. A rotation therefore drops them, and the user returns to a single province page.

Both gaps need the same thing: a choice that exists before the tree is loaded and is applied once it is. I keep that choice as three positions, `provincePosition`, `cityPosition` and `areaPosition`, with -1 meaning unchosen. Positions suit this well. `onSelectedChange` already works in positions, indexing straight into `preFectureInfos`, `getSon()` and `getEnd()`. Positions also fit in a `Bundle` as plain ints, which the model objects may not. Saving the area id alone would not work for saved state, because a user who has chosen only a province and city has no area id yet.

`onSelectedChange` records the positions alongside the objects. The province branch sets `provincePosition` and resets the other two to -1. The city branch sets `cityPosition` and resets `areaPosition`. The area branch sets `areaPosition`. This follows the same rule the comment on the fields already states for the objects: a choice at one level clears the levels below it. `onSaveInstanceState` then writes the three ints. `onCreate` reads them back when a saved state exists. It still passes null to `super.onCreate`, so the fragment reasoning in the comment holds, and I extend that comment to say the choice is kept as positions and replayed.

To replay a choice I call `onSelectedChange` itself instead of writing a second path. After `initView`, `fragments.get(0)` is the province page, so `onSelectedChange(fragments.get(0), p)` trims pages, sets the objects and adds the city page. After that, `fragments.get(1)` is the city page, and so on. This keeps one code path for building pages and moving the pager. The last call leaves `setCurrentItem(fragments.size() - 1)` on the deepest page that was rebuilt. The other option is to set the three fields and build the page list by hand. That would duplicate the trimming and adapter logic and could drift from what a tap does.

Before replaying, `restoreSelection` copies the positions into locals and resets the fields to -1. The replay sets them again through `onSelectedChange`, and the province call would otherwise wipe the city and area positions before they are read. The tree is reloaded from the server on every start, so a saved position can point past the end of a list that has since changed. Each level is therefore checked against the size of its list before the replay goes on. The first level that does not fit stops the replay, and it and every level below stay unchosen. A null list at any level also stops it, so a missing nested list cannot throw.

For the caller's area id, I add an overload `launchForResult(Activity, int district)`. It puts the id in the intent under a private key and uses the same request code. The existing one-argument method is untouched, so `launchForResult(this)` in both callers behaves exactly as before: no extra, no preselection. When the tree arrives, `findDistrict` walks province, city and area. The first area whose `getId()` equals the id sets the three positions, and then the normal replay runs. An id that matches nothing leaves all three at -1, so the picker opens as it does today.

Saved state and the intent must agree on which wins. If the user changes the choice and then rotates, the saved positions must win over the original id. If the activity is recreated before the first load finishes, the saved positions are all -1 and the intent id has not been applied yet. So `onCreate` uses the intent id only when the saved province position is -1. The user cannot unchoose a province once one is chosen, so a -1 there means nothing was chosen yet or the id was not found. Looking the id up again in either case is harmless. A flag makes the lookup happen once, on the first load after creation.

Here is an example. Say a caller passes id 7, and area 7 sits at province 0, city 2, area 1. Today the call cannot even be made with an id, and `launchForResult(this)` opens a single province page. With the change, `findDistrict` yields positions (0, 2, 1). The replay builds the province, city and area pages, the pager ends on item 2, and confirm returns the joined name at once with `"district"` set to 7, the area's id.

A second example is rotation after choosing province 3 and city 0, with no area yet. Today the user returns to one province page with all fields null. With the change, the bundle holds 3, 0 and -1. The replay chooses province 3 and city 0, stops at the area level, and leaves three pages with the pager on the area page. That matches what a tap on city 0 shows.

Some other places follow from this. The header comment at the top describes the flow, so I add a sentence there about the optional area id and the kept choice. The new constants and fields get comments in the same style as the existing ones. The result extras and toast texts are unchanged, and so is the flow in `confirm`. If the load fails, no replay happens, just as no page is built today. The choice then remains pending in the fields and is saved again on the next recreation.

A test should pin down four things. Launching with a known area id lands on the area page with all three levels chosen, and confirm returns that id. Launching with an unknown id behaves like the plain launch. Recreating after choosing a province and city restores both and leaves the area unchosen. Recreating when a saved position no longer fits the reloaded list drops that level instead of crashing. The existing helper that picks by page and position should keep passing unchanged, because the tap path only gains the position bookkeeping.

@@ -3,7 +3,9 @@
  * pager, and returns the joined name and area id. The whole tree is loaded once from the server
  * before any page is built. Each page reports a tap through onSelectedChange, which stores the
  * choice, clears the choices below it, trims the page list and adds the next level's page. Confirm
- * needs all three choices and hands them back as the activity result.
+ * needs all three choices and hands them back as the activity result. A caller may pass an area id
+ * to open with that province, city and area already chosen, and a choice in progress is kept as
+ * positions across recreation and replayed once the tree has loaded again.
  */
 package com.talriza.dabenzgm.activity;
 
@@ -43,6 +45,14 @@
 
 public class SelectPrefectureActivity extends BaseActivity implements PrefectureFragment.SelectedChangeListener {
     public static final int PREFECTURE_RERQUEST = 0x11;
+    /**
+     * Intent extra with the area id of an existing choice to open the pages at.
+     */
+    private static final String EXTRA_DISTRICT = "district";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final int NO_POSITION = -1;
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpage)
@@ -61,20 +71,62 @@
     private PreFectureInfo preFectureInfo;
     private PreFectureInfo.City city;
     private PreFectureInfo.Area area;
+    /**
+     * Positions of the chosen province, city and area in the loaded lists, or NO_POSITION. Before
+     * the list has loaded they hold the choice that is still to be replayed.
+     */
+    private int provincePosition = NO_POSITION;
+    private int cityPosition = NO_POSITION;
+    private int areaPosition = NO_POSITION;
+    /**
+     * The area id passed by the caller, looked up once the list has loaded.
+     */
+    private boolean hasInitialDistrict;
+    private int initialDistrict;
 
     public static void launchForResult(Activity context) {
         Intent intent = new Intent(context, SelectPrefectureActivity.class);
         context.startActivityForResult(intent, PREFECTURE_RERQUEST);
     }
 
+    /**
+     * Opens the picker with the province, city and area of the given area id already chosen, as
+     * when an existing address is edited. An id that is not in the loaded tree leaves every level
+     * unchosen.
+     */
+    public static void launchForResult(Activity context, int district) {
+        Intent intent = new Intent(context, SelectPrefectureActivity.class);
+        intent.putExtra(EXTRA_DISTRICT, district);
+        context.startActivityForResult(intent, PREFECTURE_RERQUEST);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The pages hold their lists only by reference and are built again from the reloaded
-        // list, so the old pages are not restored: they would show no list or a stale one.
+        // list, so the old pages are not restored: they would show no list or a stale one. The
+        // choice itself is kept as positions and replayed once the list has loaded.
         super.onCreate(null);
         setContentView(R.layout.activity_select_prefecture);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            provincePosition = savedInstanceState.getInt(STATE_PROVINCE, NO_POSITION);
+            cityPosition = savedInstanceState.getInt(STATE_CITY, NO_POSITION);
+            areaPosition = savedInstanceState.getInt(STATE_AREA, NO_POSITION);
+        }
+        // A kept choice wins over the caller's area id; with no province kept, the id still applies.
+        if (provincePosition == NO_POSITION && getIntent().hasExtra(EXTRA_DISTRICT)) {
+            hasInitialDistrict = true;
+            initialDistrict = getIntent().getIntExtra(EXTRA_DISTRICT, 0);
+        }
         RequestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, provincePosition);
+        outState.putInt(STATE_CITY, cityPosition);
+        outState.putInt(STATE_AREA, areaPosition);
     }
 
     private void RequestData() {
@@ -89,6 +141,7 @@
                     // and area pages are later built from its nested lists.
                     preFectureInfos = response.body().getData();
                     initView();
+                    restoreSelection();
                 }
             }
         });
@@ -101,6 +154,72 @@
         adapter = new MyPrefectureViewPageAdapter(getSupportFragmentManager(), fragments);
         viewpage.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpage);
+    }
+
+    /**
+     * Replays the kept choice on the freshly built pages, level by level, through the same path a
+     * tap takes. A level whose position no longer fits the reloaded list, and every level below
+     * it, stays unchosen.
+     */
+    private void restoreSelection() {
+        if (hasInitialDistrict) {
+            hasInitialDistrict = false;
+            findDistrict(initialDistrict);
+        }
+        // onSelectedChange sets the positions again, and a province choice clears the lower ones.
+        int provinceIndex = provincePosition;
+        int cityIndex = cityPosition;
+        int areaIndex = areaPosition;
+        provincePosition = NO_POSITION;
+        cityPosition = NO_POSITION;
+        areaPosition = NO_POSITION;
+        if (preFectureInfos == null || provinceIndex < 0 || provinceIndex >= preFectureInfos.size()) {
+            return;
+        }
+        onSelectedChange(fragments.get(0), provinceIndex);
+        List<PreFectureInfo.City> cities = preFectureInfo.getSon();
+        if (cities == null || cityIndex < 0 || cityIndex >= cities.size()) {
+            return;
+        }
+        onSelectedChange(fragments.get(1), cityIndex);
+        List<PreFectureInfo.Area> areas = city.getEnd();
+        if (areas == null || areaIndex < 0 || areaIndex >= areas.size()) {
+            return;
+        }
+        onSelectedChange(fragments.get(2), areaIndex);
+    }
+
+    /**
+     * Sets the kept positions to the province, city and area that hold the given area id, and
+     * leaves them unchosen when no area has that id.
+     */
+    private void findDistrict(int district) {
+        provincePosition = NO_POSITION;
+        cityPosition = NO_POSITION;
+        areaPosition = NO_POSITION;
+        if (preFectureInfos == null) {
+            return;
+        }
+        for (int p = 0; p < preFectureInfos.size(); p++) {
+            List<PreFectureInfo.City> cities = preFectureInfos.get(p).getSon();
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                List<PreFectureInfo.Area> areas = cities.get(c).getEnd();
+                if (areas == null) {
+                    continue;
+                }
+                for (int a = 0; a < areas.size(); a++) {
+                    if (areas.get(a).getId() == district) {
+                        provincePosition = p;
+                        cityPosition = c;
+                        areaPosition = a;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -143,6 +262,9 @@
             // Positions index straight into the loaded list, so they must follow the order in
             // which the page shows its items.
             preFectureInfo = preFectureInfos.get(position);
+            provincePosition = position;
+            cityPosition = NO_POSITION;
+            areaPosition = NO_POSITION;
             city = null;
             area = null;
             // drop every page after the province page
@@ -153,6 +275,8 @@
             fragments.add(CityFragment.newInstance(preFectureInfo.getSon(), this));
         } else if (fragment instanceof CityFragment) {
             city = preFectureInfo.getSon().get(position);
+            cityPosition = position;
+            areaPosition = NO_POSITION;
             area = null;
             // drop every page after the city page
             while (fragments.size() > 2) {
@@ -164,6 +288,7 @@
         } else if (fragment instanceof AreaFragment) {
             // Choosing an area adds no page, so the pager stays on the area page.
             area = city.getEnd().get(position);
+            areaPosition = position;
         }
         adapter.notifyDataSetChanged();
         // Moving to the last page opens the next level. For example, picking a province leaves two
